While a sync runs, every change of the notification text is delivered as a fresh foreground-service start. Recent Android versions can refuse such a start when the app is in the background. The refusal is swallowed, so the notification goes on showing an old step although the sync has moved on. While the notification is already up, a text update should reach it without asking the system to start anything. The newest text must always win, and no notification may stay behind once the sync stops. An update sent when nothing is running should still bring the notification up, and no call may throw.

At present `update` is an alias for `start`. Each new text is wrapped in an intent, sent through `startForegroundService` on Android O and later or `startService` before that, and shown only when `onStartCommand` runs and calls `startForeground` with `NOTIF_ID`. That is reasonable for the first text, because something has to bring the service up. For every later text it is a heavy route, since it asks the system for permission to start a service that is already running.

The weakness lies in that request. Recent Android versions restrict foreground-service starts from the background, and a long sync is exactly the work a user leaves running with the screen off or another app in front. If the platform refuses, it throws, and `start` catches every `Throwable` and drops it. The caller learns nothing and the text is lost. Swallowing is still right for callers, because a notification problem should not break a sync, so the better cure is to stop making the risky request when it is not needed.

Android already offers the direct route: calling `notify` on `NotificationManager` with the id that was given to `startForeground` replaces the content of the foreground notification. So `update` needs to know whether a service instance is in the foreground. I keep that instance in a private companion field, `running`, which is set after `startForeground` returns and cleared in both `stop` and `onDestroy`. Keeping the instance rather than a boolean lets `update` reuse `buildNotification` unchanged, so both routes produce the same notification. A static reference to a service is only acceptable because it is cleared when the service goes away.

Take a service that is showing "file 1 of 5" when `update` is called with "file 2 of 5" and the platform refuses the start. Under the present lines the exception is swallowed, `onStartCommand` never runs and the notification still reads "file 1 of 5". Under the new lines `running` is set, `postInPlace` calls `notify` with "file 2 of 5", and no start is requested at all.

Having two routes creates an ordering problem that one route does not have. Suppose `start` is called with A and `update` with B before `onStartCommand` has run, so both travel as intents. The first `onStartCommand` then sets `running`, and an `update` with C is posted directly. The intent carrying B is still queued, and if `onStartCommand` trusted its extra, it would put B over C. Today the intents simply arrive in order and C ends up on screen. I therefore record the newest text in `latestText` from both `start` and `update`, and `onStartCommand` prefers it to the extra. In this sequence the late delivery of B shows C again. The extra and the fixed default remain as fallbacks for when `latestText` is null.

Calls may come from different threads, while `onStartCommand` and `onDestroy` run on the main thread. Reading `latestText` and posting it must be one step, otherwise a newer text could slip in between and be overwritten. One lock covers the read and `startForeground` in `onStartCommand`, the write and `notify` in `update`, and the clearing of state. The calls made while it is held are short, and I leave `startForegroundService` and `stopService` outside it.

Stopping needs the most care. `stopService` only schedules the teardown, so for a moment after `stop` the old instance is still alive. If `update` posted to it then, the text would vanish with the service, whereas today such an update starts the service again. Because `stop` clears `running` first, the update falls through to `start` as before. A start that was queued before `stop` may still be delivered afterwards, so `onStartCommand` sets `running` only when `latestText` is not null, and `stop` sets `latestText` to null.

The opposite risk is an ongoing notification that outlives its service. If the system tears the service down without a call to `stop`, an update could be posted after the foreground notification has been removed but before `onDestroy` runs. The text would then belong to an ordinary notification that nobody takes away. `onDestroy` therefore clears `running` and cancels `NOTIF_ID` under the same lock, so nothing can be posted in place after the cancel. A replacement instance is created on the main thread only after that, so its own notification is not affected.

The public signatures stay as they are. `A1DeviceManager` calls `start` and `update` with an application context and a hint string, and `stop` with the context alone, and it needs no change. `start` always goes through the service, because its purpose is to bring it up. If `notify` itself fails, `postInPlace` returns false and `update` tries `start`, so the old route remains as the fallback and nothing is thrown to the caller.

A test should first pin down that an update on a running service changes the text under `NOTIF_ID` without a further service start. It should also check that an update with nothing running, or straight after `stop`, does request a start. A third case should deliver an older intent after a newer direct update and expect the newer text. The last should destroy the service after an in-place update and expect no notification to remain. The actual refusal from the background probably has to be checked on a device with a recent Android version.

@@ -1,8 +1,10 @@
 /*
  * Keeps a low-importance ongoing notification on screen while a sync runs, by running as a started
- * foreground service. Callers go through the companion's start, update and stop. Start and update
- * both send an intent that carries the text, and each onStartCommand posts the same notification
- * id again, so the text is replaced in place. onCreate creates the channel before any notification
+ * foreground service. Callers go through the companion's start, update and stop. Start sends an
+ * intent that carries the text, and onStartCommand puts the service in the foreground with it.
+ * Update posts the same notification id directly while the service is in the foreground, because
+ * the system may refuse a service start from the background, and falls back to start otherwise.
+ * Both routes show the latest text. onCreate creates the channel before any notification
  * is built.
  */
 package com.demo.a1direct
@@ -31,11 +33,42 @@
         val text = intent?.getStringExtra(EXTRA_TEXT) ?: "\u6b63\u5728\u540c\u6b65\u5f55\u97f3\u5361\u6587\u4ef6\u2026\u2026"
         // Every start reuses NOTIF_ID, so it replaces the existing notification instead of adding
         // another, and setOnlyAlertOnce keeps those updates silent.
-        startForeground(NOTIF_ID, buildNotification(text))
+        synchronized(lock) {
+            // An update may have been posted while this intent was still queued, so the latest
+            // text takes precedence over the one the intent carries.
+            val latest = latestText
+            startForeground(NOTIF_ID, buildNotification(latest ?: text))
+            // No latest text means that stop was called after this start was sent. The service is
+            // about to go away then, so updates must not be posted to it.
+            if (latest != null) running = this
+        }
         // If the process is killed, the system does not recreate the service just to deliver a
         // null intent.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        synchronized(lock) {
+            running = null
+            // The system removes the foreground notification itself. This removes an update that
+            // was posted after that, which would otherwise stay on screen.
+            notificationManager().cancel(NOTIF_ID)
+        }
+        super.onDestroy()
+    }
+
+    /** Replaces the text of the current notification. Returns false if it could not be posted. */
+    private fun postInPlace(text: String): Boolean {
+        return try {
+            notificationManager().notify(NOTIF_ID, buildNotification(text))
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -64,7 +97,17 @@
         private const val NOTIF_ID = 1001
         private const val EXTRA_TEXT = "text"
 
+        // Guards the two fields below and keeps posts in the order of the texts.
+        private val lock = Any()
+
+        // The instance that is in the foreground. Cleared by stop and onDestroy.
+        private var running: SyncForegroundService? = null
+
+        // The newest text passed to start or update, or null after stop.
+        private var latestText: String? = null
+
         fun start(context: Context, text: String) {
+            synchronized(lock) { latestText = text }
             val intent = Intent(context, SyncForegroundService::class.java)
                 .putExtra(EXTRA_TEXT, text)
             // Any Throwable from starting is swallowed, so start and update never throw to the
@@ -77,12 +120,24 @@
         }
 
         /**
-         * An update is just another start, and the running service gets a new onStartCommand with
-         * the new text.
+         * Replaces the text in place while the service is in the foreground. Otherwise an update is
+         * just another start.
          */
-        fun update(context: Context, text: String) = start(context, text)
+        fun update(context: Context, text: String) {
+            val posted = synchronized(lock) {
+                latestText = text
+                running?.postInPlace(text) ?: false
+            }
+            if (!posted) start(context, text)
+        }
 
         fun stop(context: Context) {
+            // Cleared before the service is stopped, so an update that follows starts it again
+            // instead of posting to an instance that is about to be destroyed.
+            synchronized(lock) {
+                running = null
+                latestText = null
+            }
             try {
                 context.stopService(Intent(context, SyncForegroundService::class.java))
             } catch (_: Throwable) {
